The bus tests leave several paths of the decoding unexercised. Every bank they select has bit 15 set, so the lower half of work RAM behind the $8000 window is never reached. Only part 2 of the YM2612 is written. The RAM tests never touch the edges of the 8 KiB. The save-state check uses the bank $FF8000, whose nine bits are all ones. A bank that came back with its bits in the wrong order would therefore still pass. The tests should cover these cases so that mistakes in any of these paths show up.

Each test in this class works on the fresh `gen` and `bus` fields. The helper `bank` makes nine writes to $6000 and passes `bank>>i` for i from 15 up to 23, so the bus receives bit 15 first and bit 23 last. The tests call it with 0xE18000, 0 and 0xFF8000. The two banks that reach work RAM both have bit 15 set. As a result every window access the tests make lands in the upper 32 KiB of work RAM: the write at 0x8001 goes to `gen.workRam[0x8001]`, and `gen.workRam[0xFFFF]` is read through 0xFFFF. No test shows that a bank with bit 15 clear maps the window onto work RAM $0000-$7FFF. That mapping is half of the reachable space.

The save-state test has a related weakness. It selects 0xFF8000, whose bits 23-15 are 111111111. That pattern reads the same forwards and backwards, and it is also what a register would hold if a restore simply set every bit. The assertion that `copy.read(0xFFFF)` sees 0x9C proves that the copy's bank maps the window onto the upper half of work RAM. It does not prove that the bank was stored and read back bit for bit. I want a second case with a pattern that breaks this symmetry. With 0xFF0000, bits 23-15 are 111111110. Restored in reverse order they would give 011111111, which is 0x7F8000 and not work RAM. Restored with bit 15 set they would give 0xFF8000, the upper half. Of these, only a faithful restore makes `copy.read(0xFFFF)` return the byte at `workRam[0x7FFF]`.

On the YM2612 side, `ramAndYm2612` writes the address to 0x4002 and the data to 0x5FFF. It then checks that `registers[1][0x30]` is 0x71 and `registers[0][0x30]` is 0. Part 1, addressed through ports 0 and 1, is never written, so a decoder that sent every write to part 2 would pass. I will add a part 1 write through the mirror 0x5FFC (0x5FFC & 3 = 0) and the plain data port 0x4001. It should set `registers[0][0x30]` to the new value and leave `registers[1][0x30]` at 0x71. Using a mirror for the address port matches how the existing case already reaches data port 3 through 0x5FFF.

The RAM part checks 0x3345, 0x1345 and 0x11345, which all land on the middle offset 0x1345. An off-by-one mask, such as 0x0FFF or 0x3FFF instead of 0x1FFF, would still fold 0x3345 correctly in some forms. The ends of the 8 KiB are the place to check. Writing 0x5C at 0x3FFF must read back at 0x1FFF, and writing 0x3D at 0x2000 must read back at 0x0000. A 0x3FFF mask would keep 0x3FFF and 0x2000 apart from their targets and fail both.

For the window checks I will add a small helper. Given a bus, a bank, a window address and a value, it selects the bank, writes the value, and asserts two things: that the value is in `gen.workRam` at the offset the bank selects, and that it reads back through the window. The offset is `(bank | (addr & 0x7FFF)) & 0xFFFF`. This works because the existing cases already show that work RAM is indexed by the low 16 bits of the 68000 address: 0xE18001 and 0xFF8001 both reach index 0x8001. Two examples: for bank 0xFF0000 and address 0x8000 the offset is 0x0000, and for 0xFF0000 and 0xFFFF it is 0x7FFF. For 0xFF8000 and 0x8000 it is 0x8000. Putting this in one helper keeps each check to a single line, so the two halves and both window ends can be covered without repeating the bank-write-assert pattern four times.

I am not using a ready-made mirror of `gen.read` for the lower half. The existing `assertEquals(0x12, gen.read(0xFF8001))` already ties the bus to the 68000 view for one address. Checking the array index directly is stricter, because it names the exact cell.

In `bankedWorkRam`, after the bank-0 part, I will switch back to 0xFF8000 and check the two ends of the window, 0x8000 and 0xFFFF. Today only 0x8001 and 0xFFFF are touched, and 0xFFFF only on the read side. A separate test will cover the lower half: with 0xFF0000, writes at 0x8000 and 0xFFFF must land at work RAM $0000 and $7FFF. The same offsets in the upper half, `workRam[0x8000]` and `workRam[0xFFFF]`, must stay 0. This relies on work RAM probably starting zeroed in a new `PotatoGEN`, the same way the YM2612 registers are assumed to be 0 in the existing test. The test then selects 0xE00000, the start of the mirror region the existing 0xE18000 case already relies on, and reads the same two bytes back through it. That shows the lower half is mirrored the same way as the upper.

The save-state code is the other piece worth sharing. The current test builds a writer over a byte stream, writes the bus, closes it, and then constructs a copy over the same `gen` and calls `readState`. I will move that sequence unchanged into a helper that returns the copy. The existing test will call it with the same 0xFF8000 bank and make the same assertion on 0x9C. The new mixed-bank test will call it too. The comment explaining why the copy is built over the same `gen` stays with the existing test, because it is still true there.

In the mixed-bank test I set `workRam[0x7FFF]` to 0x5A and `workRam[0xFFFF]` to 0xA5, then expect 0x5A from `copy.read(0xFFFF)`. Under a faithful restore the bank is $FF0000, the window's last byte is $FF7FFF, and the read gives 0x5A. If the restore set bit 15, it would give 0xA5. If the order were reversed it would land at $7FFFFF, outside work RAM, and would probably read 0xFF like the bank-0 window does. So each wrong outcome yields a distinct value from the right one.

The class header comment lists what the tests cover, so it has to change as well. It should mention both YM2612 parts, both halves of work RAM behind the window, and the asymmetric bank in the save state. Otherwise it would understate what the class now checks.

Nothing outside the test changes. The helpers use only calls the file already makes: `write`, `read`, `gen.workRam`, `SaveStateWriter`, `writeItem`, `close`, `readState` and the `GenesisBus` constructor with an 8 KiB array. No new imports are needed. Every existing assertion is kept as is, and the refactored save-state test still asserts 0x9C through 0xFFFF after reloading with 0xFF8000.

@@ -1,8 +1,9 @@
 /*
  * Tests GenesisBus address decoding against a PotatoGEN: 8 KiB of RAM seen through larger
- * addresses, YM2612 port pairs, a bank register at $6000 that maps a 32 KiB window at $8000, the
- * VDP and PSG at $7Fxx, and the bank kept through a save state. Each test builds on the fresh gen
- * and bus fields.
+ * addresses up to both of its ends, YM2612 port pairs of both parts, a bank register at $6000 that
+ * maps a 32 KiB window at $8000 onto either half of work RAM, the VDP and PSG at $7Fxx, and the
+ * bank kept through a save state, including a bank whose nine bits are not all alike. Each test
+ * builds on the fresh gen and bus fields.
  */
 package potato.driver;
 
@@ -31,6 +32,29 @@
 		for( int i=15; i<24; i++ ) b.write(0x6000, bank>>i);
 	}
 
+	// Banks b to bank, writes value at addr in the window and checks that it lands in work RAM at
+	// the offset the bank selects (its low 16 bits) and reads back through the window.
+	void window(GenesisBus b, int bank, int addr, int value)
+	{
+		bank(b, bank);
+		b.write(addr, value);
+		int offset = (bank | (addr & 0x7FFF)) & 0xFFFF;
+		assertEquals(value, gen.workRam[offset]);
+		assertEquals(value, b.read(addr));
+	}
+
+	// Saves the state of b and reads it into a new bus built over the same gen.
+	GenesisBus reload(GenesisBus b) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SaveStateWriter w = new SaveStateWriter("gen", null, 0, null, out);
+		w.writeItem(b);
+		w.close();
+		GenesisBus copy = new GenesisBus(gen, new int[8192]);
+		copy.readState(new SaveStateReader(new ByteArrayInputStream(out.toByteArray())));
+		return copy;
+	}
+
 	//-----------------------------------------------------------------------
 	@Test public final void ramAndYm2612()
 	//-----------------------------------------------------------------------
@@ -40,6 +64,11 @@
 		bus.write(0x3345, 0x1AB);
 		assertEquals(0xAB, bus.read(0x1345));
 		assertEquals(0xAB, bus.read(0x11345));
+		// The ends of RAM: 0x3FFF folds onto 0x1FFF and 0x2000 onto 0x0000.
+		bus.write(0x3FFF, 0x5C);
+		assertEquals(0x5C, bus.read(0x1FFF));
+		bus.write(0x2000, 0x3D);
+		assertEquals(0x3D, bus.read(0x0000));
 		// part 2: address at port 2, data at port 3
 		bus.write(0x4002, 0x30);
 		// 0x5FFF acts as data port 3, so register 0x30 of part 2 (index 1) gets 0x71 and part 1 is
@@ -48,6 +77,11 @@
 		assertEquals(0x71, gen.ym2612.registers[1][0x30]);
 		assertEquals(0, gen.ym2612.registers[0][0x30]);
 		assertEquals(0, bus.read(0x4000));
+		// part 1: address at port 0 (here its mirror 0x5FFC), data at port 1; part 2 keeps 0x71
+		bus.write(0x5FFC, 0x30);
+		bus.write(0x4001, 0x44);
+		assertEquals(0x44, gen.ym2612.registers[0][0x30]);
+		assertEquals(0x71, gen.ym2612.registers[1][0x30]);
 	}
 
 	//-----------------------------------------------------------------------
@@ -67,6 +101,25 @@
 		// In bank 0 the window reads 0xFF and the write does not reach work RAM, which keeps 0x12.
 		assertEquals(0xFF, bus.read(0x8001));
 		assertEquals(0x12, gen.workRam[0x8001]);
+		// Back in work RAM, the ends of the window land on $8000 and $FFFF of work RAM.
+		window(bus, 0xFF8000, 0x8000, 0x21);
+		window(bus, 0xFF8000, 0xFFFF, 0x43);
+	}
+
+	//-----------------------------------------------------------------------
+	@Test public final void lowerHalfOfWorkRam()
+	//-----------------------------------------------------------------------
+	{
+		// bits 23-15 = 111111110: with bit 15 clear the window covers work RAM $0000-$7FFF
+		window(bus, 0xFF0000, 0x8000, 0x65);
+		window(bus, 0xFF0000, 0xFFFF, 0x87);
+		// the same offsets in the upper half are untouched
+		assertEquals(0, gen.workRam[0x8000]);
+		assertEquals(0, gen.workRam[0xFFFF]);
+		// the mirror at $E00000 reaches the same bytes
+		bank(bus, 0xE00000);
+		assertEquals(0x65, bus.read(0x8000));
+		assertEquals(0x87, bus.read(0xFFFF));
 	}
 
 	//-----------------------------------------------------------------------
@@ -100,15 +153,23 @@
 	//-----------------------------------------------------------------------
 	{
 		bank(bus, 0xFF8000);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		SaveStateWriter w = new SaveStateWriter("gen", null, 0, null, out);
-		w.writeItem(bus);
-		w.close();
 		// Built over the same gen, so reading 0xFFFF through the copy reaches the byte just set
 		// only if the bank came back from the state.
-		GenesisBus copy = new GenesisBus(gen, new int[8192]);
-		copy.readState(new SaveStateReader(new ByteArrayInputStream(out.toByteArray())));
+		GenesisBus copy = reload(bus);
 		gen.workRam[0xFFFF] = 0x9C;
 		assertEquals(0x9C, copy.read(0xFFFF));
 	}
+
+	//-----------------------------------------------------------------------
+	@Test public final void mixedBankSurvivesSaveState() throws Exception
+	//-----------------------------------------------------------------------
+	{
+		// bits 23-15 = 111111110 are not symmetric: restored with bit 15 set the read would reach
+		// $FFFF of work RAM, and restored in reverse order (0x7F8000) it would miss work RAM.
+		bank(bus, 0xFF0000);
+		GenesisBus copy = reload(bus);
+		gen.workRam[0x7FFF] = 0x5A;
+		gen.workRam[0xFFFF] = 0xA5;
+		assertEquals(0x5A, copy.read(0xFFFF));
+	}
 }
